The home screen tests check list rows too loosely. A row's text passes even when the view holding it is hidden, a row that was never laid out ends in a bare null pointer error, and a missing view reads as empty text. The feed test reads only its second article, and the project and work log tests answer with a single entry, so nothing shows that each row carries its own text in the server's order. Row checks should require visible text, say which row or view is at fault, and cover two entries in those three lists.

These tests exist to say what a user sees in each tab, but the row assertions only say what a TextView holds. They pass the result of row into text and compare the string. The text helper ends in a null check and getText, and neither looks at visibility. A project title that is bound correctly and then set to GONE still satisfies assertEquals, although the user sees a row with no title.

The failure side is weak too. The row helper returns whatever getChildAt gives, and its own comment says that is null for a position that is not attached. That null goes straight into text, which calls findViewById on it. So if the category list has only one laid-out row, asking for position 1 ends in a NullPointerException inside a helper, with nothing about the list or the position.

A missing view inside an existing row is reported misleadingly as well. The text helper turns it into an empty string, so the comparison for 寻找合伙人 fails with an empty actual value. That reads as if the app failed to bind the title, when the layout may not contain newsNameTV at all. Those are different faults, and the message should separate them.

I don't want to change text itself. Its tolerance of a missing view is deliberate: the waits poll it, as the office test does with levelVipTV, while the screen is still filling. If it threw or demanded visibility, a wait could fail on its first poll instead of trying again. The strictness belongs in a separate assertion that runs only once a wait has finished.

So row becomes strict about the row, and a new assertRowShows is strict about the view inside it. In the places I touch, row is called only after a wait, so failing at once is right there. When getChildAt gives null, it throws an AssertionError naming the position, the list and how many rows are laid out. For position 1 of a categoryRV holding one row, the NullPointerException becomes "no row 1 in categoryRV, rows laid out: 1".

The new assertion takes the expected text, the row and the id. It looks the view up, fails with the id's name if there is none, requires isShown, and then compares the text with the same name as the message. I prefer isShown to getVisibility because it also follows the parents: a title that is VISIBLE inside a GONE container is still unseen. For a titleTV holding 股改项目 but set to GONE, the present check passes and the new one fails with "titleTV hidden". If the view is visible, both pass.

The ids in these messages have to be readable, since a raw integer helps nobody. The resources reachable from any view give the entry name, so a small idName helper is enough, and no call has to spell out a label that could drift from the layout. Throwing AssertionError directly also needs no further import.

The data needs sharpening as much as the assertion. The project test answers with one project and waits for one child, so an adapter that bound the first entry to every row would pass. I add a second project, 商标续展, with its own leader text and an endTime of 2024-07-15, and wait for two children. The second row must then read 交付时间：2024-07-15, while the first still reads 交付时间：2024-06-01. An adapter that repeats the first entry now fails on the second title, and a reversed list fails on the first.

The work log gets the same treatment. A second entry, 核对股权, follows 起草章程, the total becomes 2 and the wait asks for two rows. The wait keeps its condition on the membership text, because that answer is separate and may arrive after the rows. Each workNameTV is then checked in order. The entries differ in workName, endTime and workId but share a project, which seems a natural shape for one day's work.

The feed test already waits for two rows but reads only position 1, so a wrong or blank first article goes unnoticed. Checking 出口退税新规 at position 0 closes that without touching its answer. In the cause tab I only move the two row checks to the stricter assertion. Its wait is for exactly one resource row, and I would rather leave that scenario alone than mix more list entries into a test that also covers categories and services.

There are limits to keep in mind. isShown says that the view and its parents are visible and attached, not that the view is inside the scrolled viewport, so the message says "hidden" and claims nothing about position on the screen. A RecyclerView also lays out only the rows it has room for. The feed's wait already expects two, but whether the project and work log lists have that room in the test window still has to be checked by running them. If one doesn't, the wait for two children won't be met, which shows up as a failure and not as a silent pass.

These are checks only: the request paths and the field names in the answers stay as they are, and every text asserted on a row today is still asserted. The opening comment describes text and row together as plain readers, which stops being the whole story, so it has to say that row fails on an absent row and that row text must be visible. What the tests should pin down afterwards is simple: in each of the three two-entry lists, both rows are there, in order, each with its own visible text.

@@ -4,8 +4,10 @@
  * "1" for a person and "2" for a company user, then launches the app; the type decides between the
  * community home and the cloud home. Taps switch tabs, shown idles the main looper, finds the tab
  * fragment by class and requires it to be visible, and text and row read views inside that tab
- * only. The homes fire many requests at once, so the @After method waits until the request count
- * stops rising before deleting the stored user.
+ * only. text is lenient so that waits can poll it; row fails when the list has no such row, and
+ * assertRowShows requires a row's text to be visible as well as right. The homes fire many
+ * requests at once, so the @After method waits until the request count stops rising before
+ * deleting the stored user.
  */
 package com.caldalia.zhonghuei;
 
@@ -129,10 +131,34 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The row laid out at that position of the tab's list; fails when the list has no such row. */
     private static View row(View tab, int list, int position) {
+        RecyclerView rows = tab.findViewById(list);
         // getChildAt only sees rows already laid out, and returns null for a position that is not
         // attached.
-        return ((RecyclerView) tab.findViewById(list)).getChildAt(position);
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + idName(tab, list)
+                    + ", rows laid out: " + rows.getChildCount());
+        }
+        return row;
+    }
+
+    /** The name that an id has in the layouts, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the row has the view, that it is visible and that it reads as expected. */
+    private static void assertRowShows(String expected, View row, int id) {
+        TextView view = row.findViewById(id);
+        String name = idName(row, id);
+        if (view == null) {
+            throw new AssertionError("no " + name + " in the row");
+        }
+        // isShown follows the parents too, so text inside a hidden container does not pass.
+        assertTrue(name + " hidden", view.isShown());
+        assertEquals(name, expected, view.getText().toString());
     }
 
     @Test
@@ -170,8 +196,8 @@
         View tab = shown((FragmentActivity) home, CauseFragment.class);
         // One resource row means the list has been filled from the answer.
         server.waitFor(() -> ((RecyclerView) tab.findViewById(R.id.newsRV)).getChildCount() == 1);
-        assertEquals("寻找合伙人", text(row(tab, R.id.newsRV, 0), R.id.newsNameTV));
-        assertEquals("融资", text(row(tab, R.id.categoryRV, 1), R.id.titleTV));
+        assertRowShows("寻找合伙人", row(tab, R.id.newsRV, 0), R.id.newsNameTV);
+        assertRowShows("融资", row(tab, R.id.categoryRV, 1), R.id.titleTV);
         // The first resource request carries the query type "2".
         JsonObject query = server.requests("/api/zhApiBase/resource/nl/page").get(0).getAsJsonObject("query");
         assertEquals("2", query.get("type").getAsString());
@@ -262,7 +288,9 @@
         Fragment articles = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         server.waitFor(() -> articles.getView() != null
                 && ((RecyclerView) articles.getView().findViewById(R.id.recyclerView1)).getChildCount() == 2);
-        assertEquals("社保基数调整", text(row(articles.getView(), R.id.recyclerView1, 1), R.id.titleTV));
+        // The articles keep the order of the answer.
+        assertRowShows("出口退税新规", row(articles.getView(), R.id.recyclerView1, 0), R.id.titleTV);
+        assertRowShows("社保基数调整", row(articles.getView(), R.id.recyclerView1, 1), R.id.titleTV);
         // Several releaseList requests may be sent, so any one of them carrying menu id 13001
         // passes.
         boolean ofTheMenu = server.requests("/api/sys/notice/releaseList").stream()
@@ -288,27 +316,36 @@
 
     @Test
     public void theBusinessTabListsTheProjects() {
-        // One project whose leader and end time appear with fixed prefixes in its row.
-        answer("/api/latApiProjectWork/project/folder/getFolderProjectList", "{\"total\":1,\"list\":[{\"id\":\"p1\",\"projectName\":\"股改项目\","
-                + "\"endTime\":\"2024-06-01\",\"projectStatus\":\"1\",\"completeness\":\"50\",\"leaderAvatar\":\"\",\"leaderName\":\"钱律师\"}]}");
+        // Two projects whose leaders and end times appear with fixed prefixes in their rows.
+        answer("/api/latApiProjectWork/project/folder/getFolderProjectList", "{\"total\":2,\"list\":[{\"id\":\"p1\",\"projectName\":\"股改项目\","
+                + "\"endTime\":\"2024-06-01\",\"projectStatus\":\"1\",\"completeness\":\"50\",\"leaderAvatar\":\"\",\"leaderName\":\"钱律师\"},"
+                + "{\"id\":\"p2\",\"projectName\":\"商标续展\","
+                + "\"endTime\":\"2024-07-15\",\"projectStatus\":\"1\",\"completeness\":\"20\",\"leaderAvatar\":\"\",\"leaderName\":\"法务组\"}]}");
         Activity home = startAs("2");
         // tabLL4 is the cloud home's business tab.
         cloudTab(home, R.id.tabLL4);
 
         View tab = shown((FragmentActivity) home, BusinessManageTabFragment.class);
-        server.waitFor(() -> ((RecyclerView) tab.findViewById(R.id.businessProjectRV)).getChildCount() == 1);
-        View project = row(tab, R.id.businessProjectRV, 0);
-        assertEquals("股改项目", text(project, R.id.titleTV));
-        assertEquals("负责人：钱律师", text(project, R.id.nameTV));
+        server.waitFor(() -> ((RecyclerView) tab.findViewById(R.id.businessProjectRV)).getChildCount() == 2);
+        View first = row(tab, R.id.businessProjectRV, 0);
+        assertRowShows("股改项目", first, R.id.titleTV);
+        assertRowShows("负责人：钱律师", first, R.id.nameTV);
         // The endTime is shown after the 交付时间： prefix.
-        assertEquals("交付时间：2024-06-01", text(project, R.id.timeTV));
+        assertRowShows("交付时间：2024-06-01", first, R.id.timeTV);
+        // The second row shows its own project, not the first one again.
+        View second = row(tab, R.id.businessProjectRV, 1);
+        assertRowShows("商标续展", second, R.id.titleTV);
+        assertRowShows("负责人：法务组", second, R.id.nameTV);
+        assertRowShows("交付时间：2024-07-15", second, R.id.timeTV);
     }
 
     @Test
     public void theOfficeTabShowsTodaysWorkAndTheMembership() {
-        // One work log entry for today.
-        answer("/api/latApiProjectWork/lawyer/office/index/todayLog", "{\"total\":1,\"list\":[{\"workName\":\"起草章程\",\"projectName\":\"股改\","
-                + "\"endTime\":\"2024-05-02\",\"workId\":\"w1\",\"projectId\":\"p1\",\"exp\":0}]}");
+        // Two work log entries for today, both of the same project.
+        answer("/api/latApiProjectWork/lawyer/office/index/todayLog", "{\"total\":2,\"list\":[{\"workName\":\"起草章程\",\"projectName\":\"股改\","
+                + "\"endTime\":\"2024-05-02\",\"workId\":\"w1\",\"projectId\":\"p1\",\"exp\":0},"
+                + "{\"workName\":\"核对股权\",\"projectName\":\"股改\","
+                + "\"endTime\":\"2024-05-03\",\"workId\":\"w2\",\"projectId\":\"p1\",\"exp\":0}]}");
         // The membership's type description fills the VIP level text.
         answer("/api/latApiUser/enterprise/member/info", "{\"id\":1,\"memberType\":{\"desc\":\"企业会员\"},\"status\":{\"value\":\"1\"}}");
         Activity home = startAs("2");
@@ -316,9 +353,11 @@
         cloudTab(home, R.id.tabLL5);
 
         View tab = shown((FragmentActivity) home, OfficeTabFragment.class);
-        server.waitFor(() -> ((RecyclerView) tab.findViewById(R.id.workLogRV)).getChildCount() == 1
+        server.waitFor(() -> ((RecyclerView) tab.findViewById(R.id.workLogRV)).getChildCount() == 2
                 && "企业会员".equals(text(tab, R.id.levelVipTV)));
-        assertEquals("起草章程", text(row(tab, R.id.workLogRV, 0), R.id.workNameTV));
+        // The entries keep the order of the answer.
+        assertRowShows("起草章程", row(tab, R.id.workLogRV, 0), R.id.workNameTV);
+        assertRowShows("核对股权", row(tab, R.id.workLogRV, 1), R.id.workNameTV);
         // For a company user the work log is asked for with entrustWebType ENTERPRISE.
         assertEquals("ENTERPRISE", server.awaitRequest("/api/latApiProjectWork/lawyer/office/index/todayLog")
                 .getAsJsonObject("query").get("entrustWebType").getAsString());
